The flip clock keeps an outdated look when the user comes back to it. The corner radius of the four cards and the colour of the AM, PM and date labels are taken only when the clock's view is built. If either value changes while the clock is paused behind another screen and its view survives, the clock returns with the old corners and the old label colour until it is rebuilt. Returning to the clock should show the current corner radius and label colour. A freshly opened clock should look as it does today.

Two parts of the clock's look are fixed at the moment its view is created. In onViewCreated the corner radius comes from Prefs.getFlipCardCornerRadius(), is converted to pixels and is handed to the four FlipViews. Further down, the three labels get ThemeColors.labelColor(view.context), and the comment there says outright that the colour is read once and not when the theme changes. Nothing runs those reads again for an existing view. The neighbouring settings, such as hideDate, hideBattery and the font, are observed instead, so they reach a living view.

The lifecycle turns that into a visible fault. When another activity covers the clock, the fragment is paused and perhaps stopped, but its view normally stays. On the way back only the start and resume callbacks run, not onViewCreated. MainActivity puts a new ClockFragment into its container with a replace, and that path does build a new view and read fresh values. It does not help an instance that was only paused and then resumed.

Take the radius first. With a setting of 8 dp at density 2.0, each card gets 16 px when the view is built. If the setting becomes 12 while the clock is paused, the present code leaves the cards at 16 px on return, because nobody asks Prefs again. With the values re-read on resume, the same return sets 24 px on flip_hour, flip_minute, flip_second_1 and flip_second_2. The label colour behaves alike: if labelColor gives white at build time and black after a theme change, tv_am, tv_pm and tv_date stay white today and turn black on the next resume.

The obvious alternative is to observe both values the way the font is observed. The radius is read here straight from Prefs and the colour from ThemeColors, and I have no observable for either to hook into. Adding one would mean widening the settings view model for something that matters only when the user comes back. Reading again on resume stays within the fragment. I prefer onResume to onStart because a translucent or dialog-style screen on top pauses the clock without stopping it, and onStart would then not run on return.

I also keep applying both values in onViewCreated, so the view is styled as soon as it exists, just as it is now. The cost is that a first opening sets the same radius and colour twice, which is a handful of setter calls with equal values. Moving each loop into a small private function lets both callbacks share it, so the two moments cannot drift apart. In onResume the view is certain to exist, since onCreateView always inflates the layout, and requireView() is therefore safe there. The comment about the colour being read only once becomes false and has to go, and the class description should mention the refresh.

Some limits remain. A value that changes while the clock itself stays resumed is still not picked up until the next resume. The font observer keeps its present scope of three labels. Two things outside this fragment need checking: that setBgRadius takes effect on a FlipView that has already been drawn, which it probably does through a redraw, and that labelColor looks up the current theme on each call and does not depend on something fixed in the view's context.

A test should launch the fragment, move it to the started state, change the stored radius, resume it, and check that all four cards receive the new pixel value on the same view instance. A second case should do the same for the theme and the three label colours. A third should open the clock with no change in between and confirm that the radius and colour match the stored values, so first display is pinned down too.

@@ -19,7 +19,8 @@
 
 /**
  * The flip clock: the time from the ticker on hour, minute and seconds cards, with the date,
- * AM/PM and the battery, each shown or hidden as the settings say, in the chosen font.
+ * AM/PM and the battery, each shown or hidden as the settings say, in the chosen font. The card
+ * corners and the label colour are not observed; they are read again on every resume.
  */
 class ClockFragment : Fragment() {
     @JvmField var amPmView: MyTextView? = null
@@ -33,12 +34,7 @@
         inflater.inflate(R.layout.fragment_clock, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The radius setting is in dp: 8 dp at density 2.0 becomes 16 px on each of the four
-        // cards.
-        val cornerRadius = DimensUtils.toPixels(Prefs.getFlipCardCornerRadius()).toFloat()
-        for (id in intArrayOf(R.id.flip_hour, R.id.flip_minute, R.id.flip_second_1, R.id.flip_second_2)) {
-            view.findViewById<FlipView>(id).setBgRadius(cornerRadius)
-        }
+        applyCornerRadius(view)
         val settings = getSettingsViewModel()
         // Scoping to the activity hands back the same TimeViewModel that the activity and its
         // other fragments get.
@@ -49,11 +45,7 @@
         settings.hideDate.observe(viewLifecycleOwner, ViewUpdater(view, 2, 1))
         settings.hideBattery.observe(viewLifecycleOwner, ViewUpdater(view, 1, 0))
         settings.batteryState.observe(viewLifecycleOwner, ViewUpdater(view, 1, 1))
-        for (id in intArrayOf(R.id.tv_am, R.id.tv_pm, R.id.tv_date)) {
-            // The label colour is read once here, when the view is built, not when the theme
-            // changes.
-            view.findViewById<MyTextView>(id).setTextColor(ThemeColors.labelColor(view.context))
-        }
+        applyLabelColor(view)
         // Each font change restyles only these three labels. The card text takes its font from
         // Prefs when FlipFactory creates it.
         settings.font.observe(viewLifecycleOwner) { font ->
@@ -62,4 +54,31 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The view outlives a pause, so a radius or theme changed behind another screen has to be
+        // picked up here.
+        val view = requireView()
+        applyCornerRadius(view)
+        applyLabelColor(view)
+    }
+
+    /**
+     * Rounds the four cards by the current radius setting. The setting is in dp: 8 dp at density
+     * 2.0 becomes 16 px on each card.
+     */
+    private fun applyCornerRadius(view: View) {
+        val cornerRadius = DimensUtils.toPixels(Prefs.getFlipCardCornerRadius()).toFloat()
+        for (id in intArrayOf(R.id.flip_hour, R.id.flip_minute, R.id.flip_second_1, R.id.flip_second_2)) {
+            view.findViewById<FlipView>(id).setBgRadius(cornerRadius)
+        }
+    }
+
+    /** Gives the AM, PM and date labels the label colour of the current theme. */
+    private fun applyLabelColor(view: View) {
+        for (id in intArrayOf(R.id.tv_am, R.id.tv_pm, R.id.tv_date)) {
+            view.findViewById<MyTextView>(id).setTextColor(ThemeColors.labelColor(view.context))
+        }
+    }
 }
